AppUtilsProvider is meant to be a thin forwarding layer, but a few of its members are more convoluted than what they do. Getting the shared instance takes two null tests and a lock around a mutable static field that is not volatile, so correctness rests on a subtle pattern. Deleting voice files nests its loop inside a condition, and the flag check spells out each accepted number in turn. Please simplify these members so they can be read at a glance. The instance must still be created lazily and only once, and every caller must get the same results as today.

The heaviest piece is getInstance. It tests INSTANCE for null, takes the lock on AppUtilsProvider.class, tests INSTANCE again, assigns it, and finally returns it by reading the field once more. That is eight lines of body to hand out one object whose constructor takes no arguments and does nothing. The comment above the field has to explain the second null test, which is a fair sign that the code does not speak for itself.

The pattern is also incomplete as written. INSTANCE is a plain static field, not a volatile one, and the first test and the final return both read it outside the lock. Under the Java memory model those are racy reads, so a thread may formally see a non-null value in the test and a stale null in the return. I doubt that shows up in practice, but I would rather remove the question than document it.

I could add volatile and stop there. That would make the locking correct, yet it would leave both null tests, the lock and the mutable field in place, and the point of this work is to have less to read. Making the whole method synchronized would be shorter, but it would take a lock on every call for something that needs guarding only once.

A static final field directly on AppUtilsProvider is the closest alternative, and it would probably behave the same here, since class initialisation is itself lazy. I prefer a small private nested class that holds the instance, because the laziness is then explicit and tied to getInstance alone. If someone later adds another static member to the outer class, touching it does not build the instance as a side effect. The runtime guarantees that the nested class is initialised once, by one thread, with others waiting for it.

Take two threads that call getInstance at the same moment on a fresh process. Today both can pass the outer null test; one enters the lock and builds the object, the other waits, finds INSTANCE set at the inner test, and both return the same object. With the holder, both reach InstanceHolder.INSTANCE, one triggers initialisation, the other waits for it to finish, and both again return the same object. Later calls just read a final field. WeatherApplication returns AppUtilsProvider.getInstance() directly, and since the method keeps its name, its static modifier and its return type, that line compiles and behaves as before.

In deleteVoiceFiles the whole body sits inside the allNotEmpty condition, so the loop is two levels deep for no gain. Turning the condition round into an early return leaves the loop at the top level of the method. I keep the call to CollectionUtils.allNotEmpty exactly as it is and only negate its result, because its precise treatment of a null list or of odd contents belongs to that helper, and I do not want to guess at it here.

That choice matters for the edge cases. It is tempting to drop the check altogether on the grounds that looping over an empty list does nothing anyway, but a null list would then throw in the for statement, whereas today whatever the helper decides about null is respected. With the early return, a list the helper rejects leads to no call to VoiceHelper.deleteVoiceDir, as now. A list it accepts, say one holding "a" and "b", leads to deleteVoiceDir("a") and then deleteVoiceDir("b"), in the same order as now. I reword the comment so that it leads with the rejected case, matching the shape of the code.

The flag check compares the same variable against 1, 2 and 3 in three separate equality tests. These values are consecutive integers, so the condition is really a closed range, and saying so with two bounds is easier to verify than scanning a chain of ors. I give the bounds names, FIRST_FLAG and LAST_FLAG, so the method reads as a range and the numbers stand in one place. Both are private, because nothing outside has any need for them.

For an int the two forms agree everywhere. With flag equal to 3, the present line fails the first two comparisons and succeeds on the third, giving true; the new one finds 3 at least 1 and at most 3, also true. With flag equal to 4, all three equalities fail today and the upper bound fails afterwards, so both give false. Zero and negative values fail the lower bound, and there is no arithmetic involved that could overflow at the extremes. The comment there keeps naming 1, 2 and 3, and mentions the bounds as well.

I considered switching the deletion loop to a forEach call with a method reference, which would save a line or two. On Android that default method depends on the platform level or on desugaring, and I would have to check the build settings before relying on it. A plain loop carries no such condition, so it stays.

A test should pin down the behaviour that must not move. For isFlagSet I would check 0, 1, 2, 3 and 4 plus one negative number, which covers both edges of the range. For getInstance, two calls should return the same reference, and a handful of threads released together should all receive that one reference. The deletion path goes through static helpers, so it probably needs static mocking to observe; if that is available, a rejected list should produce no deletion and an accepted one should produce one call per path, in order.

@@ -20,34 +20,37 @@
 
 public class AppUtilsProvider implements UtilsApi {
     /**
-     * Created on the first getInstance call with double-checked locking; the second null test
-     * inside the lock stops two racing threads from each building an instance.
+     * Lowest and highest values that isFlagSet accepts, both included.
      */
-    private static AppUtilsProvider INSTANCE = null;
+    private static final int FIRST_FLAG = 1;
+    private static final int LAST_FLAG = 3;
 
     private AppUtilsProvider() {
     }
 
+    /**
+     * Holds the one instance. This class is initialised on the first getInstance call, and the
+     * runtime lets only one thread do so, which keeps creation lazy and safe without a lock here.
+     */
+    private static class InstanceHolder {
+        private static final AppUtilsProvider INSTANCE = new AppUtilsProvider();
+    }
+
     public static AppUtilsProvider getInstance() {
-        if (INSTANCE == null) {
-            synchronized (AppUtilsProvider.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new AppUtilsProvider();
-                }
-            }
-        }
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
-     * Each path goes to VoiceHelper only when CollectionUtils.allNotEmpty accepts the list.
+     * A list that CollectionUtils.allNotEmpty rejects is left alone; otherwise each path goes to
+     * VoiceHelper in list order.
      */
     @Override
     public void deleteVoiceFiles(List<String> paths) {
-        if (CollectionUtils.allNotEmpty(paths)) {
-            for (String path : paths) {
-                VoiceHelper.deleteVoiceDir(path);
-            }
+        if (!CollectionUtils.allNotEmpty(paths)) {
+            return;
+        }
+        for (String path : paths) {
+            VoiceHelper.deleteVoiceDir(path);
         }
     }
 
@@ -90,10 +93,11 @@
     }
 
     /**
-     * True only for 1, 2 and 3; zero, negative values and anything above 3 give false.
+     * True from FIRST_FLAG to LAST_FLAG, so only for 1, 2 and 3; zero, negative values and
+     * anything above 3 give false.
      */
     @Override
     public boolean isFlagSet(int flag) {
-        return flag == 1 || flag == 2 || flag == 3;
+        return flag >= FIRST_FLAG && flag <= LAST_FLAG;
     }
 }
